The SMS appeal screen can crash when the user comes back to it. Once its view is destroyed (for example after moving on to the result page and pressing back), the countdown timer is thrown away for good. The next successful code request then tries to start a timer that no longer exists and fails. Each code request should start a working 60-second countdown, however many times the view has been torn down and rebuilt. Starting a countdown while another is still running should also replace it rather than run alongside it.

The countdown for the "request SMS code" view lives in the field countDownTimer. That field is filled once, by a field initializer, when the fragment object is built. startSmsCountdown greys the request view, shrinks its text, makes it unclickable and then calls countDownTimer.start(). onDestroyView cancels the timer and then sets countDownTimer to null.

The trouble is the mismatch between those two lifetimes. The field is created once per fragment object, but it is cleared once per view. A fragment can outlive its view. This one hands over to the success page through startFragment, and the host activity probably keeps it on a back stack. When the user returns, finishCreateView runs again on a new view. Nothing recreates the timer, because the initializer only ran in the constructor. From then on countDownTimer is null. The first time the presenter reports a sent code and calls startSmsCountdown, countDownTimer.start() throws a NullPointerException.

Take the concrete case. The user enters a phone number and taps the request view. The countdown runs. The user commits, the success page opens and this view is destroyed, which cancels and nulls the timer. The user presses back and taps the request view again. Today the presenter's success call ends in the crash. With the fix, startSmsCountdown builds a new timer bound to the current view, and the request view counts down as it did the first time.

There is a quieter second problem in the same method. Android's CountDownTimer.start() probably does not clear ticks that are already queued. It resets its end time and posts a new message, so calling start() on a timer that is still running would likely leave two tick chains feeding the same text view. The request view is unclickable during a countdown, so the common path cannot reach this. The picture-code dialog, however, calls requestSmsCode from its own callback and can possibly trigger a second startSmsCountdown. Cancelling whatever is running before starting again removes that case too.

The code itself suggests two cheaper fixes, and neither is satisfying. The first keeps the initializer and simply stops nulling the field in onDestroyView. That removes the crash, but the field still holds one long-lived timer that is reused across views, and the double-start problem stays. The second rebuilds the timer in finishCreateView. That ties it to the view, but it still needs a cancel before a restart and puts timer setup in the layout code. I prefer one rule. Every countdown gets its own timer, created at the moment it is needed and cancelled and dropped when it is no longer wanted. The field then means "the countdown currently running for this view, if any".

So the anonymous CountDownTimer moves out of the field initializer into a private factory method, createCountDownTimer. Its tick and finish bodies stay as they are. It still counts 60000 ms in steps of 1000 ms, still shows whole seconds by integer division, and its onFinish still restores the clickable red 16dp state. A small helper, cancelCountDown, cancels the current timer if there is one and clears the field. startSmsCountdown keeps its toast and its view changes in the same order. At the end it calls cancelCountDown, assigns a fresh timer and starts it. onDestroyView calls the same helper before super.onDestroyView(), so teardown behaves as before: pending ticks are stopped and the field ends up null.

The field declaration loses its initializer and becomes a plain private CountDownTimer that starts out null. Its comment has to change along with it. The old one describes a single 60-second timer. The new one drops the tick description, which moves with the timer to createCountDownTimer, and says instead that startSmsCountdown builds the timer and onDestroyView cancels and clears it. The file's header comment says the timer is "shared between startSmsCountdown and onDestroyView". That is no longer accurate, so it should say instead that each countdown gets a fresh timer which onDestroyView cancels. The startSmsCountdown javadoc also needs a sentence saying that any running countdown is cancelled first.

Tick output does not change. A tick with 42300 ms left still shows 42, because the same integer division is applied to the same value. What changes is only which timer object does the ticking. When the view is created, the request view keeps whatever look the layout and finishCreateView give it, exactly as now. A view that is rebuilt mid-countdown comes back in its default, requestable state, because the old timer was cancelled with the old view.

Now the edge cases. If onDestroyView runs before any countdown was ever started, the field is null, cancelCountDown does nothing, and the field stays null. That matches today's outcome. If the timer finishes normally, onFinish restores the view and the finished timer stays in the field until the next start or teardown. Cancelling a finished CountDownTimer is harmless, so the next startSmsCountdown or onDestroyView can cancel it safely. The old timer's onFinish never runs after cancel, so it cannot overwrite the new countdown's text. If startSmsCountdown is called twice in a row, the first timer is cancelled before the second starts, so only one tick chain writes to commitRequestSms.

Nothing that callers rely on changes. newInstance, onViewClicked, openSuccessPage, showPicCodeDialog, showPicCodeError and startSmsCountdown keep their names and signatures. The generated view binding only sets the bound views and forwards clicks to onViewClicked, so it does not care about the timer. The caller that builds the fragment through newInstance with an argument bundle sees no difference. The new factory and cancel helpers are private. No texts, colours, sizes or durations move.

A test should pin down three things. First, on a fragment whose view has been destroyed and created again, a call to startSmsCountdown must not throw, and the request view must end up unclickable with a countdown in its text. Second, calling startSmsCountdown twice must leave exactly one active timer, which can be checked with a shadowed looper by confirming that ticks arrive once per second and not twice. Third, after onDestroyView no further onTick may reach commitRequestSms, and a later startSmsCountdown on the next view must start counting from the full 60 seconds again.

@@ -3,9 +3,9 @@
  * details carried in the fragment arguments through CommitSmsPresenter. Tapping the request view
  * asks the presenter for a code with an empty picture code. The public methods startSmsCountdown,
  * showPicCodeDialog, showPicCodeError and openSuccessPage switch the screen's state. The
- * picture-code dialog resends the code request with the entered captcha. The countdown timer is
- * shared between startSmsCountdown and onDestroyView, and the commit button stays unclickable
- * until the code field has text.
+ * picture-code dialog resends the code request with the entered captcha. Each countdown gets a
+ * fresh timer from startSmsCountdown that onDestroyView cancels, and the commit button stays
+ * unclickable until the code field has text.
  */
 package com.tsy.tsy.ui.membercenter.appeal.commit;
 
@@ -62,26 +62,11 @@
     private PicCodeVerifyDialog picCodeDialog;
 
     /**
-     * Counts down 60 seconds, ticking once a second. Each tick shows whole seconds left by integer
-     * division, so 42300 ms shows 42.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            commitRequestSms.setText(ResUtils.getStringWithInt(R.string.sms_timer_remind, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes what startSmsCountdown changed: the view becomes clickable again, red and
-            // 16dp, so a new code can be requested.
-            commitRequestSms.setText(R.string.tip_request_sms_code_again);
-            commitRequestSms.setClickable(true);
-            commitRequestSms.setTextColor(ResUtils.getColor(R.color.color_FF0040));
-            commitRequestSms.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    DensityUtil2.INSTANCE.dpToPxSystem(16.0F));
-        }
-    };
+     * The countdown currently running for this view, if any. startSmsCountdown builds a fresh one
+     * for every countdown and onDestroyView cancels and clears it, so it is null until a countdown
+     * has been started for the current view.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * The arguments must hold the appeal fields that onViewClicked reads when the appeal is
@@ -110,7 +95,8 @@
 
     /**
      * Greys and shrinks the request view to 14dp and blocks further taps until the timer's
-     * onFinish restores it.
+     * onFinish restores it. Any countdown still running is cancelled first and a new timer is
+     * built, so this also works after the view has been destroyed and created again.
      */
     public void startSmsCountdown() {
         showShortToast(RxBaseFragment.getResString(R.string.login_send_smscode_success));
@@ -118,7 +104,44 @@
         commitRequestSms.setClickable(false);
         commitRequestSms.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtil2.INSTANCE.dpToPxSystem(14.0F));
+        cancelCountDown();
+        countDownTimer = createCountDownTimer();
         countDownTimer.start();
+    }
+
+    /**
+     * Counts down 60 seconds, ticking once a second. Each tick shows whole seconds left by integer
+     * division, so 42300 ms shows 42.
+     */
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                commitRequestSms.setText(ResUtils.getStringWithInt(R.string.sms_timer_remind, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes what startSmsCountdown changed: the view becomes clickable again, red and
+                // 16dp, so a new code can be requested.
+                commitRequestSms.setText(R.string.tip_request_sms_code_again);
+                commitRequestSms.setClickable(true);
+                commitRequestSms.setTextColor(ResUtils.getColor(R.color.color_FF0040));
+                commitRequestSms.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        DensityUtil2.INSTANCE.dpToPxSystem(16.0F));
+            }
+        };
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and clears the field so the next
+     * startSmsCountdown builds a new timer.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void showPicCodeDialog() {
@@ -244,11 +267,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops pending ticks from writing to commitRequestSms after its view is gone.
-        // The field is then cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        // The field is then cleared; startSmsCountdown builds a new timer for the next view.
+        cancelCountDown();
         super.onDestroyView();
     }
 }
